One bad value in a splash reply's "discard" list currently turns the whole query into a failure, even though the ads in that reply were read correctly and already traced. A usable reply should stay usable: unreadable discard entries are skipped, and a "discard" value that is not a list counts as no discard list. An unreadable "ads" section must still fail the reply. Which splash manager traces the ads should also depend only on the query that fetched them, not on whichever query last ran on the same protocol object. Replies that are well formed must give the same results as today.

The success path of parseResponse does everything in one nested block. It reads the timestamp, attaches a SplashAdData to the result, parses the ads, traces their ids, stores them, and then reads the discard types. All of that sits under a single catch for JSONException, which sets the status to 0. So any JSON problem that reaches that catch gets the harshest answer, whatever has been achieved before it.

The two lists are treated very differently. A broken ad is caught inside its own loop and skipped, so the good ads around it survive. A broken discard entry has no such protection: getInt throws, the exception leaves the loop and the block, and the outer catch marks the query as failed. The secondary list is therefore stricter than the primary one, which I can't see a reason for.

A concrete reply shows it. Take status 1, ads with ids 12 and 15, and a discard list of 2, "x", 5. Under the present lines both ads parse, the id string "12,15," goes to the splash manager with a count of 2, and setAds stores them. Then 2 is added to the local discard list, "x" throws, setDiscardTypes is never reached, and the status becomes 0. The result holds two good ads and says it failed.

That outcome is also misleading for measurement. The trace has already recorded that these ads came back, while the result says the query did not work. The error code was copied from the reply before the data section was read, so with no "error_code" present it is 0. Callers build their statistics record from that error code, so such a failure probably looks odd there as well.

With the new lines the same reply traces "12,15," with a count of 2, stores both ads, skips "x", and sets discard types 2 and 5. The status stays at 1 because nothing reaches the outer catch. For a second example, take the same ads with "discard" sent as an object. Today getJSONArray throws and the status is 0; afterwards the ads are kept, the status stays 1, and the discard types are simply left unset.

Leaving them unset is a state the code already produces. A success reply without a "discard" key attaches a SplashAdData and never calls setDiscardTypes, so whoever consumes the result already has to cope with that. I prefer it to an empty list, because an empty list is what a reply with a real but empty array gives, and the two should stay distinguishable. A list whose entries are all unreadable is still a list, so it yields an empty one.

I don't want the same leniency for "ads" as a whole. The ads are what the query asks for, and if that section is not an array there is nothing useful to return. Treating it as absent would report success for a reply that lost its main content. So parseAds still uses getJSONArray and lets the JSONException travel to parseResponse, which sets the status to 0 as it does today. The per-ad skipping stays as it is.

The smallest remedy would be a try around getInt inside the existing block. That handles "x" but not the non-array case, and it pushes another try into code that is already deeply nested. Since the real issue is that each section needs its own failure rule, I'd rather give each section its own method. Then the rule can be read from the signature: parseAds declares JSONException, parseDiscardTypes does not.

For the discard section optJSONArray does the job in one call, returning null for a missing key, a JSON null and a value of another type. For the entries I keep getInt and catch its JSONException instead of switching to optInt. optInt would turn an unreadable entry into 0, which is a possible type number and would invent an instruction the server never sent. Keeping getInt also means every entry it accepts today is read the same way.

The other weakness is where the splash type lives. It is a field on the protocol object, written at the start of query and read when the reply is parsed. If two queries overlap on one instance, the second overwrites the value before the first is parsed. A boot query with type 0 overlapped by one with type 1 would then trace its ads through ForeSplashManager. The callers I know of create a new SplashQueryProtocol for each query, so this is a trap and not something that happens today.

It belongs in the same piece of work because it is the same rule: what a reply produces should follow from that reply and its own query. The handler is already created once per query, so it is the natural owner. Passing the type to its constructor and keeping it in a final field removes the ordering requirement that the comment in query has to explain. Synchronising query would also prevent the mix-up, but it would make unrelated requests wait for one another over a single int.

Several details have to stay put. The data object is still attached before any section is read, so a success reply with neither list yields an empty SplashAdData. The timestamp default remains Long.MAX_VALUE. Tracing still happens before setAds, with the trailing comma in the ids and the raw array length in the count, and type 0 still goes to BootSplashManager while everything else goes to ForeSplashManager. The public apmStat field is untouched, since callers assign it.

Some comments would become false, so they need mending too. The opening description says the type is stored in a field and that JSON errors reset the status, the parser's own description says any JSONException does so, and the request constructor's comment speaks of shadowing an outer field that no longer exists. SplashQueryResponse also loses its no-argument constructor. It is an inner class without public access, so probably nothing else creates it, but a quick search of the package is worthwhile.

Tests can give a handler a body through setContext and then call parseResponse on a fresh NetworkResult. I'd pin down the mixed discard list, the non-array discard, the all-bad list giving an empty one, and a non-array "ads" still ending in status 0. A well-formed reply should check ads and discard types together. For the type, two handlers made from one protocol object with types 0 and 1 should each trace through their own manager whichever is parsed first; the managers are singletons, so how to observe them in a test still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Queries the splash-ad service with a signed JSON POST and turns the text reply into a
- * NetworkResult holding SplashAdData. `query` stores the splash type in a field and builds the
- * request, whose constructor fills the body, signs it together with the common parameters, and
- * sets those as request parameters. It then runs the request through NetworkManager with a
- * response handler. The handler keeps the raw body from setContext and parses it only when query
- * calls getResponseData right after execute returns. During parsing, the stored splash type
- * decides which splash manager records the ids of the returned ads. Parsed ads are stamped with
- * the server timestamp, and JSON errors reset the status to 0.
+ * NetworkResult holding SplashAdData. `query` builds the request, whose constructor fills the
+ * body, signs it together with the common parameters, and sets those as request parameters. It
+ * then runs the request through NetworkManager with a response handler made for that query. The
+ * handler keeps the raw body from setContext and parses it only when query calls getResponseData
+ * right after execute returns. During parsing, the handler's splash type decides which splash
+ * manager records the ids of the returned ads. Parsed ads are stamped with the server timestamp.
+ * Unreadable ads and discard types are skipped, and other JSON errors reset the status to 0.
  */
 package com.zaltatro.android.splash.protocol;
 
@@ -60,17 +60,22 @@
      * Filled by the response handler through setApmRecord while the request runs.
      */
     public ApmRecord apmStat;
+
     /**
-     * Set at the start of each query and read by the parser to route ad-id tracing.
-     */
-    private int splashType;
-
-    /**
-     * Keeps the decoded reply text in setContext and parses it later, in getResponseData.
+     * Keeps the decoded reply text in setContext and parses it later, in getResponseData. Each
+     * instance belongs to one query and carries its splash type.
      */
     class SplashQueryResponse extends ApmResponseHandler {
 
+        /**
+         * Routes the ad-id tracing of this reply.
+         */
+        private final int splashType;
         private String responseBody;
+
+        SplashQueryResponse(int splashType) {
+            this.splashType = splashType;
+        }
 
         @Override
         public NetworkResponseTypes.ResponseType getResponseType() {
@@ -109,7 +114,8 @@
 
         /**
          * Reads "status" first. On success with a "data" object it builds ads and discard types;
-         * on failure it records "error_code". Any JSONException resets the status to 0.
+         * on failure it records "error_code". A JSONException that gets here resets the status to
+         * 0; unreadable single ads and anything wrong with "discard" are handled further down.
          */
         public void parseResponse(NetworkResult<SplashAdData> result) {
             try {
@@ -122,58 +128,12 @@
                     if (jresult.has("data") && !jresult.isNull("data")) {
                         result.setErrorCode(jresult.optInt("error_code"));
                         JSONObject jdata = jresult.getJSONObject("data");
-                        // A missing timestamp defaults to Long.MAX_VALUE and is stamped on every
-                        // parsed ad.
-                        long serverTimestamp = jdata.optLong("timestamp", Long.MAX_VALUE);
                         SplashAdData data = new SplashAdData();
                         // Data is attached as soon as "data" exists, so a success reply without
                         // "ads" or "discard" still yields an empty SplashAdData.
                         result.setData(data);
-                        if (jdata.has("ads") && !jdata.isNull("ads")) {
-                            JSONArray jads = jdata.getJSONArray("ads");
-                            List<SplashAd> adList = new ArrayList(jads.length());
-                            StringBuilder ids = new StringBuilder();
-                            // Each ad is parsed on its own, and a failing entry is skipped. The id
-                            // string only lists parsed ads with a trailing comma, for example
-                            // "12,15,".
-                            for (int i = 0; i < jads.length(); i++) {
-                                try {
-                                    SplashAd ad = SplashAd.parse(jads.getJSONObject(i));
-                                    ad.setTimeStamp(serverTimestamp);
-                                    adList.add(ad);
-
-                                    int id = ad.getId();
-                                    ids.append(id);
-                                    ids.append(",");
-                                } catch (Exception e) {
-                                    if (DebugLog.isDebug) {
-                                        DebugLog.logMessage(Log.getStackTraceString(e));
-                                    }
-                                    continue;
-                                }
-
-                            }
-                            // Type 0 traces through the boot manager with 0. Any other value,
-                            // including the default -1, traces through the fore manager with 1.
-                            // The appended count is the raw array length, failed entries included.
-                            if (splashType == 0) {
-                                BootSplashManager.getInstance().traceAdIds(ids.toString(), EasyTraceKeys.SPLASH_QUERY_ADS, 0, "非广点通" + jads.length());
-                            } else {
-                                ForeSplashManager.getInstance().traceAdIds(ids.toString(), EasyTraceKeys.SPLASH_QUERY_ADS, 1, "非广点通" + jads.length());
-                            }
-                            data.setAds(adList);
-                        }
-                        // A non-integer entry makes getInt throw, and the outer catch then sets
-                        // status 0 even though data and ads are already set.
-                        if (jdata.has("discard") && !jdata.isNull("discard")) {
-                            JSONArray jDiscard = jdata.getJSONArray("discard");
-                            List<Integer> discardTypes = new ArrayList<>();
-                            for (int i = 0; i < jDiscard.length(); i++) {
-
-                                discardTypes.add(jDiscard.getInt(i));
-                            }
-                            data.setDiscardTypes(discardTypes);
-                        }
+                        parseAds(jdata, data);
+                        parseDiscardTypes(jdata, data);
                     }
                 } else {
                     // getInt throws when "error_code" is absent, which ends in status 0. An error
@@ -191,6 +151,75 @@
             }
         }
 
+        /**
+         * Reads "ads" into data and traces their ids. A missing or null section leaves the ads
+         * unset. A section that is not an array throws and so fails the whole reply.
+         */
+        private void parseAds(JSONObject jdata, SplashAdData data) throws JSONException {
+            if (!jdata.has("ads") || jdata.isNull("ads")) {
+                return;
+            }
+            JSONArray jads = jdata.getJSONArray("ads");
+            // A missing timestamp defaults to Long.MAX_VALUE and is stamped on every parsed ad.
+            long serverTimestamp = jdata.optLong("timestamp", Long.MAX_VALUE);
+            List<SplashAd> adList = new ArrayList<>(jads.length());
+            StringBuilder ids = new StringBuilder();
+            // Each ad is parsed on its own, and a failing entry is skipped. The id string only
+            // lists parsed ads with a trailing comma, for example "12,15,".
+            for (int i = 0; i < jads.length(); i++) {
+                try {
+                    SplashAd ad = SplashAd.parse(jads.getJSONObject(i));
+                    ad.setTimeStamp(serverTimestamp);
+                    adList.add(ad);
+                    ids.append(ad.getId());
+                    ids.append(",");
+                } catch (Exception e) {
+                    if (DebugLog.isDebug) {
+                        DebugLog.logMessage(Log.getStackTraceString(e));
+                    }
+                }
+            }
+            traceAds(ids.toString(), jads.length());
+            data.setAds(adList);
+        }
+
+        /**
+         * Type 0 traces through the boot manager with 0. Any other value, including the default
+         * -1, traces through the fore manager with 1. The count is the raw array length, failed
+         * entries included.
+         */
+        private void traceAds(String ids, int count) {
+            if (splashType == 0) {
+                BootSplashManager.getInstance().traceAdIds(ids, EasyTraceKeys.SPLASH_QUERY_ADS, 0, "非广点通" + count);
+            } else {
+                ForeSplashManager.getInstance().traceAdIds(ids, EasyTraceKeys.SPLASH_QUERY_ADS, 1, "非广点通" + count);
+            }
+        }
+
+        /**
+         * Reads "discard" into data. It never fails the reply, because the ads are usable without
+         * it: an unreadable entry is skipped, and a section that is missing, null or not an array
+         * leaves the discard types unset.
+         */
+        private void parseDiscardTypes(JSONObject jdata, SplashAdData data) {
+            JSONArray jDiscard = jdata.optJSONArray("discard");
+            if (jDiscard == null) {
+                return;
+            }
+            List<Integer> discardTypes = new ArrayList<>();
+            for (int i = 0; i < jDiscard.length(); i++) {
+                try {
+                    // Not optInt, which would turn an unreadable entry into type 0.
+                    discardTypes.add(jDiscard.getInt(i));
+                } catch (JSONException e) {
+                    if (DebugLog.isDebug) {
+                        DebugLog.logMessage(Log.getStackTraceString(e));
+                    }
+                }
+            }
+            data.setDiscardTypes(discardTypes);
+        }
+
     }
 
     /**
@@ -202,8 +231,7 @@
         private JSONObject params = new JSONObject();
 
         /**
-         * The splashType parameter shadows the outer field, and a negative value leaves
-         * "splash_type" out of the body.
+         * A negative splashType leaves "splash_type" out of the body.
          */
         SplashQueryRequest(List<SplashDisplayRecord> displayRecords, JSONArray successTypes, int splashType) {
             try {
@@ -297,11 +325,9 @@
 
     public NetworkResult<SplashAdData> query(List<SplashDisplayRecord> displayRecords, JSONArray successTypes, int splashType) {
 
-        // Set before the request is built and sent, because the parser reads it.
-        this.splashType = splashType;
         NetworkResult<SplashAdData> result = new NetworkResult();
         SplashQueryRequest request = new SplashQueryRequest(displayRecords, successTypes, splashType);
-        ResponseHandler handler = new SplashQueryResponse();
+        ResponseHandler handler = new SplashQueryResponse(splashType);
         TimeCostMonitor timeCost = new TimeCostMonitor("QuerySplashProtocolV3");
         timeCost.start();
         try {
